The favourites screen always lists saved articles in the order the database hands them over. Someone with a long list who wants the far end has to scroll through everything, every time. Let the user flip the list from the toolbar, and flip it back the same way. The chosen order should survive both a refresh of the list and a recreation of the screen, such as a rotation. The control should appear only when there are at least two favourites. A freshly opened screen must keep today's order, and flipping should start the user at the top.

The screen holds one ArrayList, favouriteContainer, which it passes to FavouriteListingAdapter when it is created. When favourites arrive, the list is emptied if it has anything in it and refilled with addAll(favourites). Nothing between the query result and the list touches the order, and the activity has no options menu, so the user sees whatever sequence the query yields. For a long list, the articles at the far end are reachable only by scrolling.

What I need is one piece of state, whether the order is reversed, that is applied wherever the list is filled. A sort by date or title would be richer, but it would rest on fields of Article that still have to be checked, and it would have to decide what happens to ties and blanks. Reversal needs nothing from Article. It also leaves the query alone, and a second query with a different ordering would be a heavy way to turn round a list already in memory.

The adapter is built around this very list object, so I must not assign a new list to the property; the adapter would probably keep drawing the old one. Reversing in place with the standard library's reverse() on the mutable list respects that. On a tap I flip the flag, reverse the container, notify the adapter and scroll to position 0. Without the scroll, the user would stay at roughly the same offset while the content under it changes, which defeats the purpose of getting to the other end quickly.

The refill needs the same treatment, otherwise returning to the screen would quietly undo the choice. Take favourites that come back as A, B, C. Today the container ends up as A, B, C on every load. With the flag off it still does. With the flag on, addAll gives A, B, C and the reversal straight after makes it C, B, A. If D has been saved meanwhile and the query returns A, B, C, D, the reversed screen shows D, C, B, A, so the choice follows the data instead of being a one-time shuffle.

A load may still be running when the user taps. The tap reverses the list currently on screen, and when the load lands, the refill reads the flag at that moment and not when the load began, so the result agrees with the latest tap. This holds as long as the refill runs on the main thread, where the tap is handled too.

The menu item is created in code, which avoids a menu resource for a single entry. Its title names the order a tap switches to, so it has to be rebuilt after every flip. It also depends on the number of favourites: with none or one there is no order to change, so the item is hidden at sizes 0 and 1 and appears at 2. For that reason the menu is invalidated after each refill as well. Other menu items go to the superclass, so I take over nothing beyond my own id.

Rotation destroys the activity, so the flag goes into the saved instance state and is read back in onCreate. A first launch has a null bundle, which gives false, the present order. I deliberately keep it to this screen's instance and do not write a lasting preference; a fresh visit starting in the usual order is the least surprising behaviour and adds no stored setting. MainActivity opens the screen with a plain intent, and that needs no new extra.

A test should pin down four things: a new screen shows the query order, one tap gives C, B, A from A, B, C and a second tap restores it, a reload while reversed stays reversed, and a recreated activity comes back reversed. It should also check that the item is hidden with one favourite and shown with two. FavouritesTest already builds the activity through Robolectric's setup(), so it is the natural home for these cases.

@@ -7,6 +7,8 @@
 package com.valnorex.android
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,13 @@
 class FavouriteActivity : AppCompatActivity() {
     lateinit var favouriteContainer: ArrayList<Article>
     lateinit var favouriteListingAdapter: FavouriteListingAdapter
+    // True while the list is shown in the reverse of the order the database returns.
+    private var reversedOrder = false
+
+    private companion object {
+        const val MENU_ORDER = 1
+        const val STATE_REVERSED_ORDER = "reversed_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,34 @@
         favouriteListingAdapter = FavouriteListingAdapter(this, favouriteContainer)
         findViewById<RecyclerView>(R.id.recyclerview_favourite).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerview_favourite).adapter = favouriteListingAdapter
+        reversedOrder = savedInstanceState?.getBoolean(STATE_REVERSED_ORDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title names the order that a tap switches to.
+        val title = if(reversedOrder) "正序" else "倒序"
+        val item = menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // With fewer than two favourites there is no order to change.
+        item.isVisible = favouriteContainer.size > 1
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId != MENU_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reversedOrder = !reversedOrder
+        favouriteContainer.reverse()
+        favouriteListingAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerview_favourite).scrollToPosition(0)
+        invalidateOptionsMenu()
+        return true
     }
 
 
@@ -55,6 +92,11 @@
                     favouriteContainer.clear()
                 }
                 favouriteContainer.addAll(favourites)
+                if(reversedOrder) {
+                    favouriteContainer.reverse()
+                }
+                // The order item is shown or hidden by the number of favourites.
+                invalidateOptionsMenu()
                 if(favouriteContainer.size > 0) {
                     findViewById<RecyclerView>(R.id.recyclerview_favourite).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.txt_favourite).visibility = View.GONE
